Downloading to a path that already holds a file destroys that file even when the download does not succeed. The old contents go as soon as the transfer starts, and a cancellation or IO error then deletes the path, so a failed refresh leaves nothing. A body that stops before its declared length is also reported as a good download.

The destination should be replaced as a whole, and only once the complete body has arrived. In every other case, including a short body, the previous file should survive, no partial data should remain, and an IO failure, short body or cancellation should give the empty result. Temporary files beside the destination are acceptable.

The trouble starts when the output stream is opened. The code makes the parent directories, calls `createNewFile` on the destination and then opens a `FileOutputStream` directly on it. Opening it that way truncates whatever is there, so from that moment the previous contents are lost, before a single byte of the new body has been stored.

The end of the method makes the loss complete. If `result` is still null, the destination is deleted and `DownloadResult.EMPTY` comes back. That is sensible as a way of getting rid of a partial file, but the partial file and the caller's earlier good file live at the same path. For somebody refreshing a file they already have, a dropped connection is therefore worse than not trying at all.

Take a destination holding a good 5000-byte file and a response that declares 10000 bytes, with a read that fails after one full 4096-byte chunk. Under the present lines the file shrinks to zero, grows to 4096 bytes, and is then deleted, and the caller gets `EMPTY`. Under the new lines those 4096 bytes sit in a staging file beside the destination, the failure removes the staging file, the caller still gets `EMPTY`, and the 5000 bytes are untouched.

There is a second way to lose good data. A negative read is taken as success without comparing what arrived with `total`. If the response declares 10000 bytes and the stream simply ends at 6000, the present code builds a `DownloadResult` for a 6000-byte file with a total of 10000. Some HTTP client versions probably throw in that situation and others probably do not, so I don't want to depend on it. If I only protected the old file from exceptions, a quiet truncation would still replace it, so the length check belongs to the same job.

The comparison is deliberately `received < total` and not an inequality test. An unknown length is negative, and the count never goes below zero, so such bodies pass without a special case. An empty body with a declared length of 0 passes too, since 0 is not less than 0. A body longer than declared is also still accepted, as today, because an entity that unpacks its content might report the packed size and I see no reason to start rejecting that.

For the replacement itself I write to a sibling file and rename it. The sibling matters: a file in the system temp directory could be on another volume, where a rename usually fails and a slow, interruptible copy would be needed. The alternative of moving the old file aside before the transfer and restoring it on failure is weaker, because a process killed halfway leaves the destination missing or partial for the entire length of the download. With staging, that exposure shrinks to the rename.

I use a fixed suffix for the staging name and not `File.createTempFile`. A killed process can leave a staging file behind, and with a fixed name the next attempt at the same path simply truncates it, whereas random names would pile up. The cost is that two simultaneous downloads to one path share a staging file, but they already write to one shared file today, so that is no new restriction. A file that happens to carry exactly the staging name would be overwritten, which I accept as very unlikely.

`renameTo` replaces an existing file on the usual Unix-like systems, Android included, but its contract does not promise that everywhere. So when the first rename is refused and a regular file is in the way, I move that file to a backup name, try again, and put it back if the second attempt also fails. `java.nio.file.Files.move` would express this more neatly, but this looks like code for Android, where older releases lack that package, so plain `File` calls are the safer choice. If even putting the file back fails, its contents are at least still on disk under the backup name.

Opening the staging file removes one accidental safeguard. Today a directory or a write-protected file at the destination makes `FileOutputStream` fail before any body is read, whereas a staging file beside it would open happily and a rename might even replace the protected file. I therefore check for both first and throw an `IOException`, which ends in `EMPTY`. Unlike now, the thing at the destination is then not deleted.

The order at end of stream matters. First the length is checked, then the output stream is closed explicitly, then the file is published, and only then is the result built. The present code leaves closing to `closeQuietly`, which as its name says swallows errors, so a write failure surfacing at close would go unnoticed. Closing inside the try turns that into an ordinary failure, and it also matters because some systems refuse to rename an open file. The explicit close takes the place of `flush`, and the quiet close afterwards is harmless on a stream that is already closed.

Cleanup moves into a `finally` block. At present an unchecked exception, for example one thrown by a progress listener, skips both the closing and the deletion. With `finally` the streams are closed and the staging file goes in that case too, and the exception still reaches the caller as before. After a successful publish the staging path no longer exists, so deleting it does nothing.

For callers, the constructor and the listener interface keep their shape, which matters because `FileResponseHandler` takes a `PathDownloadListener` in its own constructor. The name passed to the listener is still the destination's, since `output` itself does not change. What a listener can no longer do is look at the destination and watch it grow, so I say so in the interface comment. The result still carries `output.getAbsoluteFile()` and the declared total.

Some costs are worth being open about. A refresh needs room for both the old and the new file until the rename. The directory must be writable, where overwriting an existing file in place needed only the file to be. A symbolic link at the destination is replaced by the new file instead of being written through. All three follow from replacing the file as a whole, and they seem a fair price for never losing a good copy.

Tests should start from a destination with known contents and check it byte for byte after a read that throws, after a cancellation part way through, and after a body of 6000 bytes declared as 10000, expecting `EMPTY` and no leftover sibling each time. A complete body should replace the contents and return the destination's path, with no staging or backup file left. I would add an unknown length, an empty body, a listener that throws, and a directory as destination, which should still be there afterwards.

@@ -1,9 +1,10 @@
 /*
  * Saves a 200 HTTP response body to the path set by setPath, hashing it with an optional
- * MessageDigest and reporting progress, and returns a DownloadResult. It always overwrites the
- * destination. It returns DownloadResult.EMPTY, never null, when the status is not 200 or the
- * request is cancelled. Only a copy that reaches end of stream builds a result; a cancellation or
- * an IO error deletes the partial file instead.
+ * MessageDigest and reporting progress, and returns a DownloadResult. The body is collected in a
+ * staging file next to the destination, which is replaced only once the whole body has arrived. It
+ * returns DownloadResult.EMPTY, never null, when the status is not 200, the request is cancelled,
+ * the body ends before its declared length or an IO error occurs. In all of these cases the
+ * staging file is removed and a file already at the destination is kept.
  */
 package app.download;
 
@@ -29,6 +30,11 @@
 	public static final String TAG = PathResponseHandler.class.getSimpleName();
 	public static final int BUFFER_SIZE = 4 * 1024;
 
+	/** Appended to the destination path to name the file that collects the body. */
+	private static final String STAGING_SUFFIX = ".part";
+	/** Appended to the destination path to name the old file while it is being replaced. */
+	private static final String BACKUP_SUFFIX = ".previous";
+
 	private String path;
 
 	private final MessageDigest digest;
@@ -38,7 +44,8 @@
 
 	/**
 	 * Called after each chunk with the file name, the declared content length (negative if
-	 * unknown) and the cumulative bytes written.
+	 * unknown) and the cumulative bytes written. The name is that of the destination, although
+	 * the destination itself is not touched until the whole body has arrived.
 	 */
 	public static interface PathDownloadListener {
 		void onProgress(String fileName, long total, long current);
@@ -68,6 +75,51 @@
 	private void notifyProgress(String fileName, long total, long current) {
 		if (listener != null)
 			listener.onProgress(fileName, total, current);
+	}
+
+	/**
+	 * Opens the staging file, creating its directory if needed. Fails early when the destination
+	 * could not be replaced, so that no body is read in vain.
+	 */
+	private OutputStream openStaging(File staging, File output) throws IOException {
+		if (output.isDirectory() || (output.exists() && !output.canWrite()))
+			throw new IOException("cannot replace " + output);
+
+		File dir = output.getParentFile();
+
+		if (dir != null)
+			dir.mkdirs();
+
+		return new FileOutputStream(staging);
+	}
+
+	/** Rejects a body shorter than declared. An unknown length is negative and always passes. */
+	private void checkLength(long total, long received) throws IOException {
+		if (received < total)
+			throw new IOException("body ended after " + received + " of " + total + " bytes");
+	}
+
+	/** Moves the finished staging file onto the destination, or fails and keeps the old file. */
+	private void publish(File staging, File output) throws IOException {
+		if (staging.renameTo(output))
+			return;
+
+		if (!output.isFile())
+			throw new IOException("cannot create " + output);
+
+		// Some platforms refuse to rename onto an existing file, so the old one is moved aside.
+		File backup = new File(output.getPath() + BACKUP_SUFFIX);
+
+		backup.delete();
+		if (!output.renameTo(backup))
+			throw new IOException("cannot replace " + output);
+
+		if (!staging.renameTo(output)) {
+			backup.renameTo(output);
+			throw new IOException("cannot replace " + output);
+		}
+
+		backup.delete();
 	}
 
 	private void resetDigest() {
@@ -83,6 +135,11 @@
 		return downloadTo(response, path, buffer);
 	}
 
+	/**
+	 * Sets the destination. A file already there is replaced by a complete download and kept
+	 * otherwise. Its directory must be writable and have room for both files, because the new
+	 * body is stored beside the old file until it is complete.
+	 */
 	public void setPath(String path) {
 		this.path = path;
 	}
@@ -104,17 +161,12 @@
 		long total = entity.getContentLength();
 		InputStream inputStream = entity.getContent();
 		File output = new File(destination);
+		File staging = new File(output.getPath() + STAGING_SUFFIX);
 		DownloadResult result = null;
 		OutputStream outputStream = null;
 
 		try {
-			File dir = output.getParentFile();
-
-			if (dir != null)
-				dir.mkdirs();
-			output.createNewFile();
-
-			outputStream = new FileOutputStream(output);
+			outputStream = openStaging(staging, output);
 
 			// Resetting clears any state left in the digest by an earlier download, so the hash
 			// covers only this body.
@@ -133,7 +185,11 @@
 					break;
 
 				if (len < 0) {
-					outputStream.flush();
+					checkLength(total, progress);
+					// Closed here and not only quietly below, so that a failing close counts as an
+					// IO error and the file is no longer open when it is renamed.
+					outputStream.close();
+					publish(staging, output);
 					// This is the only place a result is built, so any other way out of the loop
 					// leaves result null.
 					result = new DownloadResult(output.getAbsoluteFile(), HexUtils.toHexString(finishDigest(),""),total);
@@ -148,19 +204,16 @@
 			}
 
 		} catch (IOException e) {
-			// 書き込みに失敗した場合は下でファイルを削除する
+			// 失敗した場合は result が null のままになる
+		} finally {
+			FileUtils.closeQuietly(inputStream);
+			FileUtils.closeQuietly(outputStream);
+			// Once published, the staging file is gone and this does nothing.
+			staging.delete();
 		}
 
-		FileUtils.closeQuietly(inputStream);
-		FileUtils.closeQuietly(outputStream);
-
-		// A null result means cancellation or an IO error, so the incomplete file is removed.
-		if (result == null) {
-			output.delete();
-			return DownloadResult.EMPTY;
-		}
-
-		return result;
+		// A null result means cancellation, a short body or another IO error.
+		return result == null ? DownloadResult.EMPTY : result;
 	}
 
 	public PathResponseHandler(MessageDigest digest, byte[] buffer, PathDownloadListener listener, StopCondition cancelToken) {
